Once a search has been run, the search screen is stuck on the results panel: the history and hot-term lists never come back. Clearing the search box only hides the search button, and both the top back button and the system back key close the whole screen. A user who wants to pick another past or hot term has to leave and reopen the screen. Clearing the box or pressing back while results are showing should bring back the history and hot lists with no old results left over. Back should close the screen only from the lists.

The screen has two panels. searchV1 holds the history list and the hot-term list. searchV2 holds the result list. Every way into a search (getSearch, a history tap, a hot tap) sets searchV1 to GONE and searchV2 to VISIBLE. Nothing ever sets them back. The header comment says so plainly: this class never switches them back. After the first search, the lists the user came to the screen for are gone until the activity is recreated.

The ways out behave poorly too. The text watcher's afterTextChanged only toggles topBtn. So when the user deletes everything from the box, the button hides but the old results stay under an empty input. In onViewClicked, top_back calls finish(). The system back key is not overridden, so it also finishes. From the results panel there is no route back to the lists.

Take one concrete case. The user types "abc" and presses the search key. getSearch stores the term if it is new, swaps the panels and calls getHttp("abc"). Say the response has two rows. Now the user clears the box. Today topBtn goes GONE, searchV1 stays GONE, and the two rows stay on screen. Pressing back then ends the activity. With the change, clearing the box to "" hides topBtn and also swaps the panels back. The result adapter is emptied, so the two rows are not shown the next time searchV2 appears. Pressing back from the results panel while "abc" is still in the box shows the lists and sets the input to "". A second back press finishes the screen, because by then the results panel is no longer visible.

I want one place that decides which panel is showing, rather than three copies of the same pair of setVisibility calls. So the history tap, the hot tap and getSearch will all go through a small helper that shows the results panel. A matching helper returns to the lists, and a query reports whether searchV2 is visible. The watcher, the back button and the back key all use that query. Reading the visibility of searchV2 keeps the state in the views themselves. A separate boolean field could drift from what is on screen.

Returning to the lists has to do more than flip visibilities. It empties the result adapter through setData with an empty ArrayList. That is the same call getHttp already makes with a List of SerachPro, so it should refresh the list the same way. I leave xrecycler's own visibility alone. getHttp sets it on every code 200 response, and an empty adapter shows nothing either way. The only new import is java.util.ArrayList.

A pending request is the tricky part. If the user goes back to the lists while a getHttp call is still in flight, its callback would later call setData with the old term's rows. Those rows would then flash up on the next search until that search's own response lands. The existing comment on getHttp already allows for overlapping searches, and getHttp is public. Today, with overlapping calls, whichever response arrives last wins, and it need not belong to the search started last. In practice the loading dialog is not cancelable and probably blocks input for most of a request, so this is a defensive fix more than a common path. It is still cheap and it closes the gap properly.

I will keep an int counter on the activity. Each getHttp call takes the next value and captures it in its callback. Returning to the lists also bumps the counter. The callback still dismisses its own dialog first, exactly as now. After that, if its captured number no longer matches the counter, it returns before the null check. A stale request then neither changes results nor shows the network tip for a search the user has left. The dialog behaviour stays the same: each call still dismisses only its own dialog.

I considered two other approaches. Comparing the response's term with the current input text breaks down when the user repeats the same term, or has edited the box without searching. Cancelling the Http object is not something the file shows the Http class can do. A counter needs nothing from outside this class.

In the watcher, the switch back happens only when the trimmed text is empty and the results panel is showing. Editing the term to something else keeps the old results until the user searches again. That matches how the search button already works. The item listeners call setText after getHttp, so a tap on a normal name makes the text non-empty and nothing changes there. There is one edge case. If a history or hot item has an empty name, setText("") now takes the user straight back to the lists and invalidates the request just started. Searching for nothing is useless anyway, and getSearch already refuses an empty term, so this is acceptable. I will say so in the listener's comment.

For the back paths I use one helper that returns to the lists and then clears the input. Clearing the input runs the watcher again. By then the results panel is already hidden, so the watcher only hides topBtn and does not bump the counter a second time. onBackPressed is overridden on the activity. If results are showing, it goes back to the lists and consumes the press. Otherwise it calls super. Any handling in BaseActivity therefore still runs whenever the back key actually closes the screen. The top back button does the same check before calling finish().

This assumes searchV2 starts out GONE in the layout. It probably does, since the header describes searchV2 as shown only once a search starts. If it started visible, the first back press would just clear the screen instead of closing it. That still needs checking, but I am not forcing an initial state here.

Several comments have to change. The file header's line about never switching back becomes false, so it should describe the new way back and what happens to a pending search. The comment in getSearch about searchV2 staying visible on failure is still true and stays. The getHttp comment needs to add that only the latest request's response is applied. The onViewClicked comment needs to mention the new back behaviour.

Nothing visible to other code changes. SearchActivity is still started by plain Intent from the index fragment. The binding class still calls onViewClicked with the same ids, and getHttp keeps its public signature. The stored SearchData rows, the request parameters and the tip texts are untouched.

A test should pin down several things. Clearing the box after a search shows searchV1 and empties the result adapter. A second search after that starts from an empty list. Back from results shows the lists and an empty box, and a second back finishes. A response that arrives after returning to the lists, or after a newer getHttp call, leaves the adapter alone. A history tap on a normal name still shows results and fills the box.

@@ -4,8 +4,10 @@
  * one term. A term reaches getHttp in one of two ways: through getSearch (keyboard search action
  * or top button), which records new terms in history first, or directly from a tap on a history or
  * hot item. initView depends on the bound views and fills both upper lists before any search, so
- * it must run after ButterKnife.bind. Once a search starts, searchV1 is hidden and searchV2 shown,
- * and this class never switches them back.
+ * it must run after ButterKnife.bind. Once a search starts, searchV1 is hidden and searchV2 shown.
+ * Emptying the input, the top back button or the system back key while results are showing switches
+ * back to searchV1, drops the shown results and ignores any search still pending. Back finishes the
+ * activity only when the history panel is already showing.
  */
 package hbw.net.com.work.view.Main;
 
@@ -44,6 +46,7 @@
 import hbw.net.com.work.view.Adapter.SearchHotAdpter;
 import hbw.net.com.work.view.Base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,12 @@
     private DaoSession daoSession;
     private SearchDataDao searchDao;
 
+    /**
+     * Number of the latest search. getHttp applies a response only if it still carries this number,
+     * and returning to the history panel bumps it so late responses are ignored.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,11 @@
             public void afterTextChanged(Editable s) {
                 if (searchInput.getText().toString().trim().equals("")) {
                     topBtn.setVisibility(View.GONE);
+                    // Emptying the box while results are up returns to the history and hot lists,
+                    // the same place the screen starts from.
+                    if (isResultPanelShowing()) {
+                        showHistoryPanel();
+                    }
                 } else {
                     topBtn.setVisibility(View.VISIBLE);
                 }
@@ -139,12 +153,12 @@
         lishiRecyclerview.setAdapter(recyclerHistorySearchAdapter);
         // A history tap calls getHttp directly, skipping getSearch, so no duplicate check or
         // insert happens. The text is set after the request starts, and for a non-empty name that
-        // also makes the watcher show the search button.
+        // also makes the watcher show the search button. An empty name would make the watcher
+        // return to the lists and drop the request just started.
         recyclerHistorySearchAdapter.AddRecyclerViewItemClickListener(new RecyclerHistorySearchAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, SearchData data) {
-                searchV1.setVisibility(View.GONE);
-                searchV2.setVisibility(View.VISIBLE);
+                showResultPanel();
                 getHttp(data.getName());
                 searchInput.setText(data.getName());
             }
@@ -159,8 +173,7 @@
         hotSearchAdapter.AddRecyclerViewItemClickListener(new RecyclerHotSearchAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, HotQuery data) {
-                searchV1.setVisibility(View.GONE);
-                searchV2.setVisibility(View.VISIBLE);
+                showResultPanel();
                 getHttp(data.getPtitle());
                 searchInput.setText(data.getPtitle());
             }
@@ -237,8 +250,7 @@
             initData();
         }
         // Panels switch before the request, so searchV2 stays visible even if the request fails.
-        searchV1.setVisibility(View.GONE);
-        searchV2.setVisibility(View.VISIBLE);
+        showResultPanel();
         getHttp(vstr);
     }
 
@@ -249,7 +261,9 @@
      */
     public void getHttp(String v) {
         // Each call builds its own dialog and Http instance, so overlapping searches each dismiss
-        // only their own dialog.
+        // only their own dialog. Only the response of the latest search is applied; older ones and
+        // ones that arrive after returning to the history panel only dismiss their dialog.
+        final int seq = ++searchSeq;
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitle("操作中");
@@ -265,6 +279,9 @@
             @Override
             public void run(String v, Map<String, Object> obj) {
                 dialog.dismiss();
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (obj == null) {
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
@@ -306,8 +323,62 @@
     }
 
     /**
+     * 功能描述: 切换到搜索结果面板
+     *
+     * @params: void
+     */
+    private void showResultPanel() {
+        searchV1.setVisibility(View.GONE);
+        searchV2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能描述: 是否正在显示搜索结果
+     *
+     * @params: void
+     */
+    private boolean isResultPanelShowing() {
+        return searchV2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 功能描述: 返回历史/热门面板
+     * Bumps searchSeq so a search still pending cannot refill the results, and empties the result
+     * adapter so old results do not show when the next search switches panels again.
+     *
+     * @params: void
+     */
+    private void showHistoryPanel() {
+        searchSeq++;
+        searchHotAdpter.setData(new ArrayList<SerachPro>());
+        searchV2.setVisibility(View.GONE);
+        searchV1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能描述: 从结果面板返回并清空输入
+     * The panel switches first, so the watcher run by setText only hides the search button.
+     *
+     * @params: void
+     */
+    private void backToHistory() {
+        showHistoryPanel();
+        searchInput.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isResultPanelShowing()) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both ids arrive here through the binding class. The search button runs the same getSearch
-     * path as the keyboard action, and back finishes the activity.
+     * path as the keyboard action. Back returns from the results to the history panel, and only
+     * finishes the activity when the history panel is already showing.
      */
     @OnClick({R.id.top_btn, R.id.top_back})
     public void onViewClicked(View view) {
@@ -316,7 +387,11 @@
                 getSearch();
                 break;
             case R.id.top_back:
-                finish();
+                if (isResultPanelShowing()) {
+                    backToHistory();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
